When the device is rotated, the application preview does not carry on with the view model it was using. If the load has not finished, a second load starts from the beginning and the first one is wasted. If it has finished, the screen switches to a copy, so a request still running on the earlier view model reports its result to an activity that no longer exists. After a configuration change, the screen should keep the same view model, receive the results of running requests and not load again. Restoring after process death and retrying a failed load must work as they do today.

The starting point is what onCreate does when the activity is recreated. It reads loadingComplete from the saved bundle and then takes one of two branches. If the flag is true, it unwraps an ApplicationPreviewViewModel from VIEW_MODEL_STATE, injects it, sets its view and hands it to the fragment. If the flag is false, it keeps the injected view model and calls loadApplication. Neither branch distinguishes a rotation from a return after process death, although the two situations differ a lot.

After process death there is nothing left but the bundle, so a copy or a fresh load is the best that can be done. During a rotation, the earlier view model is still alive in the same process and may be in the middle of its work. The present code abandons it anyway. Its view is still the destroyed activity, because only the new view model gets viewModel.view = this.

Take a rotation while the load is still running. onSaveInstanceState writes loadingComplete as false, so the new instance reads false and calls loadApplication, which shows the progress dialog and starts a second load. The first load is still running on the abandoned view model, and its loadingFinished call goes to the old activity. The same job offer is therefore loaded twice, and the user waits from the beginning.

Now take a rotation after the load has finished. The saved flag is true, so the new instance works with an unwrapped copy. A request that was started on the original just before the rotation, probably a save or an application, still reports to the old activity. The copy never hears of it. The progress dialog, if the fragment manager has restored it, then has nobody to dismiss it.

The cure is to carry the live object across the configuration change. The support library activity offers this through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The object passed this way reaches only an instance that replaces the old one during a configuration change, which is exactly the distinction that onCreate lacks. The bundle stays in place as the fallback for every other kind of recreation.

I considered building on the bundle alone, for example by also saving a flag that says a load is running. That flag could tell the new instance not to load again, but no result would ever arrive, because the running load belongs to an object that the bundle can only copy. A retained fragment would work too, but it adds another fragment and its own lifecycle for a single reference. The hook in the activity is the smaller solution.

What I retain is a small holder, RetainedState, with the view model and the current value of loadingComplete. Passing the flag in the holder matters because the bundle can be older than the holder. An activity that is stopped has already saved its state, and a load can finish after that. If the device is then rotated, the bundle says false while the view model is fully loaded, and the holder is the one to believe.

That case has a catch. A bundle saved during the load probably also contains the open progress dialog, so the fragment manager brings it back although the load is done. Today the repeated load ends in loadingFinished, which dismisses the dialog. Without a repeated load, nothing would. resumeRetainedViewModel therefore compares the two flags and dismisses the dialog when the holder says true and the bundle said false.

A failed load needs care as well. After an error, loadingComplete stays false, and recreation repeats the load on a freshly injected view model, which is useful behaviour that I want to keep. So I need to tell a load that is running from one that has failed. A loadRunning field does that: loadApplication sets it before it does anything else, and loadingFinished clears it first. Setting it at the start also covers a load that answers synchronously.

With that field, onRetainCustomNonConfigurationInstance returns a holder only when loadingComplete or loadRunning is true, and null otherwise. After a failed load both are false, so the next instance finds no holder, reads false from the bundle and loads again, as it does now. It also follows that a retained view model that is not complete must still be loading, so the new instance can derive its own loadRunning from the holder. A second rotation during the same load is then handled like the first.

Going back to the two examples, the new behaviour is as follows. With a rotation during the load, the holder carries false, the new instance adopts the view model, sets loadRunning to true and does not call loadApplication. When the load ends, loadingFinished is called on the new activity. With a rotation after the load, the holder carries true and the fragment receives the same instance as before, with no unwrapping, so a request running on it answers to the visible screen.

Reassigning viewModel.view should be safe with respect to timing. The platform destroys the old activity and creates the new one without letting other main thread work in between, so a result delivered on that thread finds either the old view or the new one. That the view model delivers its results there, and looks up its view at that moment, is probably true but worth checking. The holder is a nested class rather than an inner one, so it keeps no reference to the old activity.

Some limits remain. When the activity is recreated from the bundle alone, a save or application that was running cannot report to the new instance, just as today, and I do not repeat it, since submitting an application twice would be worse than not knowing its result. Moving the unwrapping into restoreSavedViewModel changes nothing in that path: it performs the same calls in the same order. The comment in onSaveInstanceState has to mention the retained view model, because the bundle is no longer the only source.

Tests should recreate the activity at different moments. With a load running, one load should have been started in total, and its result should reach the new instance. With a finished load, the new instance should hold the identical view model. After a failed load, recreation should start another one. A recreation with only a bundle whose flag is true should still unwrap and inject the saved copy. The last case is a load that finishes while the activity is stopped, after which a rotation must leave no progress dialog open.

@@ -48,6 +48,12 @@
 
     private var loadingComplete: Boolean = false
 
+    /**
+     * True from the start of a load until loadingFinished is called. Together with loadingComplete
+     * it distinguishes a load that is still running from one that has failed.
+     */
+    private var loadRunning: Boolean = false
+
     private val settings: SharedPreferences
         get() = getSharedPreferences("programstatus.settings", Context.MODE_PRIVATE)
 
@@ -73,26 +79,25 @@
                 createApplicantDetailFragment()
             }
 
-            // Tells whether the saved view model holds fully loaded data or whether the load must
-            // run again.
+            // Tells whether the saved view model holds fully loaded data. A view model retained
+            // over a configuration change takes precedence over the saved one.
             loadingComplete = savedInstanceState.getBoolean(LOADING_COMPLETE)
         }
 
-        // loadingComplete can only be true after it was read from a saved bundle, so
-        // savedInstanceState is non-null here. The restored copy replaces the injected view model,
-        // so it is injected again and rebound to this view.
-        if (loadingComplete) {
-            //view model was serialized, and was saved since the loading was complete
-            viewModel = Parcels.unwrap<ApplicationPreviewViewModel>(savedInstanceState!!.getParcelable<Parcelable>(VIEW_MODEL_STATE))
-            component.inject(viewModel)
-            viewModel.view = this
-            fragment?.setViewModel(viewModel, true)
-        } else {
-            //view model was not serialized, or was not done loading
-            //set up the view model
-            viewModel.view = this
-            // loadApplication shows a progress dialog that loadingFinished dismisses.
-            loadApplication()
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        when {
+            //configuration change, the previous view model is still alive
+            retainedState != null -> resumeRetainedViewModel(retainedState)
+            // loadingComplete can only be true after it was read from a saved bundle, so
+            // savedInstanceState is non-null here.
+            loadingComplete -> restoreSavedViewModel(savedInstanceState!!)
+            else -> {
+                //there is no view model to continue with, or it was not done loading
+                //set up the injected view model
+                viewModel.view = this
+                // loadApplication shows a progress dialog that loadingFinished dismisses.
+                loadApplication()
+            }
         }
 
         /** Show the First Application Dialog once to introduce the user to the concept of profiles
@@ -107,6 +112,44 @@
         }
     }
 
+    /**
+     * Continues with the view model of the activity instance that was destroyed by a configuration
+     * change. Requests that are still running on it report to this activity from now on.
+     *
+     * @param state The state handed over by the previous instance
+     */
+    private fun resumeRetainedViewModel(state: RetainedState) {
+        if (state.loadingComplete && !loadingComplete) {
+            // The load finished after the instance state had been saved, so the progress dialog
+            // that was open at that time has been restored and nobody else would dismiss it.
+            ProgressFragment.dismiss(fragmentManager)
+        }
+
+        viewModel = state.viewModel
+        viewModel.view = this
+        loadingComplete = state.loadingComplete
+        // A view model that is not done loading is only retained while its load is running.
+        loadRunning = !state.loadingComplete
+
+        // While the load is running, loadingFinished will pass the view model to the fragment.
+        if (loadingComplete) {
+            fragment?.setViewModel(viewModel, true)
+        }
+    }
+
+    /**
+     * Restores the fully loaded view model from the saved bundle. The restored copy replaces the
+     * injected view model, so it is injected again and rebound to this view.
+     *
+     * @param savedState The bundle written by onSaveInstanceState
+     */
+    private fun restoreSavedViewModel(savedState: Bundle) {
+        viewModel = Parcels.unwrap<ApplicationPreviewViewModel>(savedState.getParcelable<Parcelable>(VIEW_MODEL_STATE))
+        component.inject(viewModel)
+        viewModel.view = this
+        fragment?.setViewModel(viewModel, true)
+    }
+
     private fun createApplicantDetailFragment() {
         val localFragment = ApplicantDetailFragment()
         val args = Bundle()
@@ -131,13 +174,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The view model is always written out, but onCreate only restores it when loadingComplete
-        // is set; otherwise it reloads.
+        // The view model is always written out, but onCreate only restores it when no view model
+        // was retained and loadingComplete is set.
         outState.putParcelable(VIEW_MODEL_STATE, Parcels.wrap<ApplicationPreviewViewModel>(viewModel))
         outState.putBoolean(LOADING_COMPLETE, loadingComplete)
     }
 
+    /**
+     * Hands the live view model over to the next instance on a configuration change. After a failed
+     * load nothing is retained, so that the next instance loads again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (loadingComplete || loadRunning) {
+            RetainedState(viewModel, loadingComplete)
+        } else {
+            null
+        }
+    }
+
     private fun loadApplication() {
+        // Set first, since the load may finish before this method returns.
+        loadRunning = true
         ProgressFragment.show(fragmentManager)
         val jobOfferID = intent.getStringExtra(KEY_JOB_OFFER_ID)
         // Falls back to index 0 when the caller passed no index.
@@ -288,6 +345,7 @@
     }
 
     override fun loadingFinished(e: Exception?) {
+        loadRunning = false
         ProgressFragment.dismiss(fragmentManager)
         // loadingComplete is set only on success with a fragment present, so a failed load is
         // repeated after recreation instead of restoring an incomplete model.
@@ -380,6 +438,12 @@
             }
         }
     }
+
+    /**
+     * What survives a configuration change. loadingComplete is kept here as well, because the saved
+     * bundle may have been written before the load finished.
+     */
+    private class RetainedState(val viewModel: ApplicationPreviewViewModel, val loadingComplete: Boolean)
 
     companion object {
 
